A preview group can gain items but never lose them: there is no way to take an item out again, whether it is referred to directly or by name. The rows it offers go stale as well. Once the rows have been asked for, adding an item or loading more items from configuration leaves the row list and the per-node lookups unchanged. The same holds when items are dropped because the session no longer accepts them.

Callers should be able to remove an item. After any change to the set of items, the next request for rows should reflect the items the group holds at that moment.

Right now `ItemGroup` has three ways to change its items. `addItem` appends an item. `readFrom` loads items from a configuration node. `getVisibleItems` quietly drops items whose node the session no longer accepts. There is no way to remove an item, so a preview can only grow. Part of the group's state is built from those items, so a removal feature is only useful if the derived state follows it.

The derived state is `ranked` together with `byKey`. `collectEntries` fills `ranked` from the visible items the first time it runs, groups those rows by node into `byKey`, and after that returns early whenever `ranked` is not empty. Nothing ever empties it, so the rows are effectively frozen at the first call. The method comment says so: "Later calls return the list already built." The `find` overloads go through `collectEntries` as well, so they freeze in the same way.

Here is a concrete case. Item A, named "1", builds rows r1 and r2 for node n. A caller asks for the entries and gets [r1, r2]. Then `addItem(B)` runs, where B builds r3, also for n. Under the present lines `collectEntries()` still returns [r1, r2] and `find(n)` still returns [r1, r2], even though `getItemCount()` now says 2. The resolver walks `collectEntries()` after checking `getItemCount()`, so it can act on an outdated picture.

What I want is two public removal methods plus one private hook that every mutation goes through. The first is `removeItem(EnergyModel)`, which returns whether the item was present. The second is `removeItem(String)`, which finds the first item with that name through the existing `findItem` and returns it, or returns null. The hook, `invalidateEntries`, makes the next `collectEntries` rebuild from scratch.

I considered keeping the rows and patching them in place on removal. That would mean filtering `ranked` and each `byKey` group by which item produced a row, but `Row` has no link back to its item that I could rely on, and on add I would have to merge new rows into the order. Rebuilding is simpler and always correct. The cost falls only on the first call after a change.

I also considered swapping the `!ranked.isEmpty()` check for an explicit "built" flag. That would stop a group whose items produce no rows from being rebuilt on every call. But that rebuild already happens today, it is harmless, and a flag adds state without helping the feature. Emptying `ranked` is enough to trigger the rebuild.

The question is how to empty it. `ranked` is final today, and `ranked.clear()` would be the obvious move. But `collectEntries` hands out `ranked` itself, not a copy. The resolver iterates that very list in a for-each loop. Clearing it would empty a list a caller may still be holding, and if the clear happened during iteration it would throw a concurrent modification error. So I make the field non-final and replace it with a fresh `ArrayList` on invalidation. A list returned earlier stays a consistent snapshot, and the next call builds and returns a new list.

`byKey` can simply be cleared. The lists it hands out through `find` are separate objects that clearing the map does not touch, and `collectEntries` clears it again before rebuilding anyway. I update the field comment on `ranked` and the javadoc of `collectEntries`, since both would otherwise describe a list built once and kept forever.

Next I wire the hook into every mutation. `addItem` calls it after appending. `readFrom` calls it once at the end, and only if at least one child actually loaded, so reading an empty or fully failing section does not throw the rows away for nothing. `getVisibleItems` calls it only when `toRemove` is non-empty, so a plain read of the visible items does not discard built rows.

That last case needs a careful check, because `collectEntries` itself calls `getVisibleItems` while building. The enhanced for evaluates `getVisibleItems()` once before the loop starts. If that call drops items, it replaces `ranked` with a fresh empty list, and only then does the loop add rows. At that point the old `ranked` was empty anyway, since we only get past the early return when it is. The rows land in the current field and the subsequent grouping reads the same field, so building stays correct.

There are a few edge cases. `removeItem(EnergyModel)` returns false for null or for an item that is not in the group, and leaves the rows alone in those cases. `items.remove` relies on `EnergyModel` equality, which is probably identity. Removal by name takes out only the first match. `newName` keeps generated names unique, but loaded items might share a name, so a second call is needed to remove a duplicate. One behaviour I deliberately leave alone: when rows are already built, `collectEntries` returns early without calling `getVisibleItems`. An item the session stops accepting therefore keeps its rows until something else calls `getVisibleItems` or changes the items. That matches today's lazy pruning.

Continuing the example, `removeItem("1")` returns A, and the next `collectEntries()` gives [r3], with `find(n)` returning [r3]. Someone still holding the earlier [r1, r2] list keeps it unchanged. `removeItem("9")` with no such item returns null, and the next call returns the same list object as before.

Callers will notice one thing. After `addItem` or a section load, `collectEntries` and `find` now include the new rows instead of the ones from the first build, and they return a different list object than before. That is the point of the task. Nothing in the uses relies on list identity across calls. `writeTo` and `readSection` are unaffected apart from the invalidation they may trigger, and the stored format stays as it is.

A test should pin down several things. Entries grow after `addItem`. They shrink after both removal overloads. `find(node)` and `find(node, track)` follow the change. A list obtained before a change is left intact. Removal of an unknown name returns null and keeps the same list instance. Reading a section with no loadable children keeps the same list instance as well.

@@ -17,8 +17,9 @@
 	// All items that were added or loaded.
 	private final List<EnergyModel> items = new ArrayList<>();
 
-	// Rows from all visible items, built on first use by collectEntries().
-	private final List<Row> ranked = new ArrayList<>();
+	// Rows from all visible items, built on first use by collectEntries() and
+	// dropped again whenever the set of items changes.
+	private List<Row> ranked = new ArrayList<>();
 
 	// Unused.
 	private final List<Row> filtered = new ArrayList<>();
@@ -53,13 +54,47 @@
 			if (!context.acceptItem(item.getNode()))
 				toRemove.add(item);
 		}
-		items.removeAll(toRemove);
+		if (!toRemove.isEmpty())
+		{
+			items.removeAll(toRemove);
+			invalidateEntries();
+		}
 		return items;
 	}
 
+	/**
+	 * Adds an item. The rows are built again on the next call to
+	 * collectEntries() or find().
+	 */
 	public void addItem(EnergyModel item)
 	{
 		items.add(item);
+		invalidateEntries();
+	}
+
+	/**
+	 * Removes the given item. Returns true if it was part of this group. The rows
+	 * are built again on the next call to collectEntries() or find().
+	 */
+	public boolean removeItem(EnergyModel item)
+	{
+		if (item == null || !items.remove(item))
+			return false;
+		invalidateEntries();
+		return true;
+	}
+
+	/**
+	 * Removes the first item with the given name and returns it, or returns null
+	 * if no item has that name.
+	 */
+	public EnergyModel removeItem(String name)
+	{
+		EnergyModel item = findItem(name);
+		if (item == null)
+			return null;
+		removeItem(item);
+		return item;
 	}
 
 	public int getItemCount()
@@ -102,17 +137,25 @@
 	public void readFrom(Node conf)
 	{
 		if (conf == null) return;
+		boolean loaded = false;
 		for (Node child : conf.getChildrenByName(strings[0]))
 		{
 			EnergyModel item = EnergyModel.load(context, child);
 			if (item != null)
+			{
 				items.add(item);
-		}
+				loaded = true;
+			}
+		}
+		if (loaded)
+			invalidateEntries();
 	}
 
 	/**
 	 * Builds the row list from the visible items on first use and groups the rows
-	 * by node into byKey. Later calls return the list already built.
+	 * by node into byKey. Later calls return the list already built until an item
+	 * is added, removed or loaded; the rows are then built again into a new list,
+	 * and a list returned earlier is left as it was.
 	 */
 	public List<Row> collectEntries()
 	{
@@ -134,6 +177,17 @@
 			group.add(row);
 		}
 		return ranked;
+	}
+
+	/**
+	 * Forgets the rows built so far so that the next call to collectEntries()
+	 * builds them from the current items. The old list is replaced rather than
+	 * cleared, so a caller still walking it is not disturbed.
+	 */
+	private void invalidateEntries()
+	{
+		ranked = new ArrayList<>();
+		byKey.clear();
 	}
 
 	/**
